The settings tests only follow the "go ahead" side of each confirmation. Nothing checks that declining the clear-cache or log-out dialog closes it and leaves the cache size, stored user and push alias untouched. The version check is only tested for a code one above the installed one, never for an equal code. The push switch is never shown to come back to selected after the second tap. A mistake that wires the wrong button, or fires the action on cancel, would pass today. Each of these paths needs a case of its own.

The test class drives the settings screen through shared helpers. The local `answerDialog` idles the main looper, fetches `ShadowDialog.getLatestDialog()`, asserts it is showing and clicks a button by id. It returns nothing, so a caller that wants to check the dialog closed has to keep its own reference. The version test does this with `update`. The cache and log-out steps never check closing at all.

The header comment says the negative-id button goes ahead and the positive-id button declines. Only the update dialog is ever declined. The cache dialog and the log-out dialog are only accepted. If a refactor swapped the listeners on either dialog, the accept paths would fail, and that would be noticed. But if cancel also ran the action, for example cleared the cache and then dismissed, nothing in the file would notice. Log-out is the more worrying case. A cancel that still clears `SharedInfo` or the push alias would silently log the user out.

The push switch is also checked lopsidedly. After the first tap the test asserts both the icon's unselected state and `JPushInterface.isPushStopped`. After the second tap it only checks that push is not stopped, not that `iv_nitification` is selected again. The comment right above says each tap flips both, so one more assertion brings the code in line with its own comment.

For the version check, the current test shows that with nothing newer published the toast says "当前是最新版", and that a code one above offers the dialog. The boundary in between is an equal code. The app probably compares with a strict greater-than. A `>=` slip would offer the installed version as an update, and no case covers that.

I want each declined path as its own test rather than stacking it onto the existing ones. The existing tests end in states that are awkward to continue from. The log-out test has already moved on to the login screen. The version test has already seen a toast that `awaitToast` might match again. Separate tests start from `openMine`, the same as the others, and the names say which path failed.

To support the declined checks, `answerDialog` returns the dialog it clicked. It is private, so widening the return type from void to `Dialog` breaks nothing. The existing calls simply ignore the value. The clicking behaviour stays exactly the same.

The cache test reads `text_cache_size` before acting. It declines with `dialog_positive`, asserts the returned dialog is no longer showing, and asserts the text equals what it was. I compare against the captured value rather than a literal, because the starting size depends on what the test environment has written. Then it asks again and accepts with `dialog_negative`, expecting "0KB", the same expectation the existing test makes right after accepting. That second half shows declining did not leave the row unusable. It also shows that the dialog fetched the second time is the live one, whether the screen builds a new dialog or reuses the old one.

The equal-version test opens settings, then calls `BackendServer.publishVersion(TelephoneUtil.getVersionCode(), 0, "apk/kzs.apk", null)`. These are the same arguments as the existing call, except the code is not incremented. Then it taps the version row. Today this situation is never exercised. Under the new case the expected outcome is the same toast "当前是最新版". `ShadowDialog.getLatestDialog()` should be either null or not showing, and `nextStarted()` should return null. I publish after opening settings, the same order the existing test uses, so the check sees the new value in the same way. The example pair is installed code N: publishing N must say current, while publishing N + 1, as the existing test does, must offer "发现新版本，是否更新？".

The log-out decline test mirrors the accept test's setup. It waits until the alias equals "13800000001", so that an accidental clear would be a real change. It then declines with `dialog_positive`. The accept path starts the login activity through a path that the test has to wait up to 8000 ms for. So after declining I idle the main looper once more, letting any posted work run, before asserting `nextStarted()` is null. I then assert that `settings.isFinishing()` is false, that `SharedInfo.getInstance().getValue(UserInfoMo.class)` is still non-null, and that the alias field still reads "13800000001". The non-null check needs `assertNotNull`, which means one more static import. For an input phone of "13800000001", the accept path ends with a null user and a null alias. The decline path must end with a stored user and the alias "13800000001".

One edge I considered is whether idling once is enough to catch an asynchronous log-out. The accept path may do network work before starting login, and a single idle would not flush that. But the check that matters, the stored user and alias, would be cleared before the login start according to the existing test's own comment. So a decline that wrongly began that work would most likely clear them during or before the idle. I accept that limit rather than adding an arbitrary wait to a test whose expected outcome is that nothing happens.

Finally, the header comment and the class javadoc need to match. The header says `answerDialog` clicks a button; it now also hands the dialog back. It should also say that declining is followed, and that only a code above the installed one is offered. The javadoc's list of areas gains the declined confirmations. No existing assertion is dropped or loosened. The changes only add cases and one extra check on the push icon.

@@ -1,10 +1,11 @@
 /*
  * Exercises the settings screen opened from the Mine tab's settings icon. answerDialog is the
- * shared way to act on a confirmation: it runs the looper so that the dialog is shown, then clicks
- * one of its buttons by id. In these dialogs the negative-id button goes ahead, as the cache and
- * log-out cases show, while the positive-id button declines. The version check reads what
- * BackendServer has published. Logging out is followed through to the login screen's intent and to
- * the cleared local user.
+ * shared way to act on a confirmation: it runs the looper so that the dialog is shown, clicks one
+ * of its buttons by id and hands the dialog back. In these dialogs the negative-id button goes
+ * ahead, as the cache and log-out cases show, while the positive-id button declines; declining is
+ * followed as well, to check that it closes the dialog and changes nothing. The version check reads
+ * what BackendServer has published, and only a code above the installed one is offered. Logging out
+ * is followed through to the login screen's intent and to the cleared local user.
  */
 package com.hd.kzs.mine;
 
@@ -35,19 +36,24 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J5 settings: push switch, cache, agreement and about pages, version update, log out. */
+/**
+ * J5 settings: push switch, cache, agreement and about pages, version update, log out, and the
+ * declined confirmations.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends MineTestSupport {
 
-    private static void answerDialog(int button) {
+    private static Dialog answerDialog(int button) {
         // Idles first so that a dialog posted by the last tap is already showing when it is
-        // fetched.
+        // fetched. Returns the clicked dialog so that callers can check whether it closed.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(button).performClick();
+        return dialog;
     }
 
     @Test
@@ -61,6 +67,7 @@
         assertFalse(settings.findViewById(R.id.iv_nitification).isSelected());
         assertTrue(JPushInterface.isPushStopped(settings));
         click(settings, R.id.relativelayout_message_notify);
+        assertTrue(settings.findViewById(R.id.iv_nitification).isSelected());
         assertFalse(JPushInterface.isPushStopped(settings));
 
         click(settings, R.id.relativelayout_clear_cache);
@@ -71,6 +78,22 @@
         assertTrue(shadowOf((WebView) about.findViewById(R.id.web_view)).getLastLoadedUrl().endsWith("/static/about.html"));
         WebViewActivity agreement = clickAndOpen(settings, R.id.relativelayout_agreement, WebViewActivity.class);
         assertTrue(shadowOf((WebView) agreement.findViewById(R.id.web_view)).getLastLoadedUrl().endsWith("/static/service.html"));
+    }
+
+    @Test
+    public void clearCacheDeclinedKeepsSize() throws Exception {
+        MainActivity main = openMine("13800000001");
+        SystemSettingsActivity settings = clickAndOpen(main, R.id.image_settings, SystemSettingsActivity.class);
+        String before = text(settings, R.id.text_cache_size);
+        // Declining closes the dialog and leaves the shown size as it was.
+        click(settings, R.id.relativelayout_clear_cache);
+        Dialog declined = answerDialog(R.id.dialog_positive);
+        assertFalse(declined.isShowing());
+        assertEquals(before, text(settings, R.id.text_cache_size));
+        // Asking again and going ahead still clears it, so declining left the row usable.
+        click(settings, R.id.relativelayout_clear_cache);
+        answerDialog(R.id.dialog_negative);
+        assertEquals("0KB", text(settings, R.id.text_cache_size));
     }
 
     @Test
@@ -94,6 +117,20 @@
     }
 
     @Test
+    public void versionCheckTreatsTheInstalledCodeAsCurrent() throws Exception {
+        MainActivity main = openMine("13800000001");
+        SystemSettingsActivity settings = clickAndOpen(main, R.id.image_settings, SystemSettingsActivity.class);
+        // Publishing exactly the installed version code is no newer release, so the check still
+        // reports the app as current and offers no update dialog.
+        BackendServer.publishVersion(TelephoneUtil.getVersionCode(), 0, "apk/kzs.apk", null);
+        click(settings, R.id.relativelayout_version_name);
+        awaitToast("当前是最新版");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void logOutReturnsToLogin() throws Exception {
         MainActivity main = openMine("13800000001");
         // Waits until login has set the push alias to the phone, so that clearing it on log out is
@@ -113,4 +150,23 @@
         // state.
         Robolectric.buildActivity(LoginActivity.class, login).setup();
     }
+
+    @Test
+    public void logOutDeclinedStaysLoggedIn() throws Exception {
+        MainActivity main = openMine("13800000001");
+        // Waits for the push alias as the log-out case does, so that clearing it by mistake would
+        // be a real change.
+        waitFor(() -> "13800000001".equals(field(new JPushInterface(), "alias")), 5000);
+        SystemSettingsActivity settings = clickAndOpen(main, R.id.image_settings, SystemSettingsActivity.class);
+        click(settings, R.id.text_exit);
+        Dialog declined = answerDialog(R.id.dialog_positive);
+        assertFalse(declined.isShowing());
+        // Runs anything the tap may have posted before checking that nothing was started and
+        // nothing was cleared.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
+        assertFalse(settings.isFinishing());
+        assertNotNull(SharedInfo.getInstance().getValue(UserInfoMo.class));
+        assertEquals("13800000001", field(new JPushInterface(), "alias"));
+    }
 }
